The guide popup on the home title row always closes three seconds after it appears, and the screen that turns it on has no say in that. Three seconds can be too short to read the guide, and a closed guide is marked as seen and does not return. Let the screen choose how long the guide stays up, including leaving it up until the user dismisses it, and let the screen close it early. A guide closed early counts as seen, like any other. Screens that choose nothing keep the three seconds.

The guide's lifetime is decided in showGuidePopup. After the popup is placed under the line, the method starts Observable.timer(3L, TimeUnit.SECONDS) and dismisses the popup when it fires. The three seconds are a literal inside the holder, so whoever creates the adapter can switch the guide on with setShowGuide but cannot influence how long it lasts.

That matters more than it would for an ordinary hint because of what dismissal does. The dismiss listener calls DBUtil.setAtHomeGuidePopup with false, and the guide is only shown while that flag is true. A user who looks away for three seconds has therefore had the one showing there is. The automatic close and a deliberate one leave the same mark, so the length of the countdown really decides whether the guide gets read.

I want the length to be a setting on the adapter, beside setShowGuide, since that is already where a screen configures the guide. A constructor argument would be the other natural spot, but AtHomeFragment builds the adapter with just the title entity and then calls setPositionIdEntity, so a further setter fits the way it is used and leaves that construction compiling as it is. The default stays at three seconds, which means a screen that never touches the setting gets the same countdown as now.

The setter takes a number and a TimeUnit and I keep both as given. Converting to milliseconds first would be tidy, but a tiny positive value in a finer unit would round down to zero, and zero is about to carry a meaning of its own. Passing the pair straight to Observable.timer also makes the default call literally the same as the present one: 3 and SECONDS.

Zero or less means no automatic close. I prefer that to a separate boolean, because two settings could contradict each other and a countdown of zero length is otherwise useless: the popup would vanish almost as soon as it was drawn. In that mode showGuidePopup simply places the popup and returns before any timer is created.

A guide without a countdown needs another way out. The user can probably close it by touch, depending on how AtHomeGuidePopupWindow is set up, which still has to be checked before a screen relies on it. Independently of that, the screen may want the guide gone when it moves on, so I add dismissGuide. It goes through the popup's own dismiss, so the listener runs and the flag becomes false exactly as with the timer. If nothing is on screen it does nothing, and in particular it does not mark an unseen guide as seen.

Once the length varies, the countdown itself needs more care. At present onSubscribe ignores its Disposable, and every call to showGuidePopup starts another timer. With one fixed length this is mostly harmless: the earliest timer closes the popup and the later ones find it already closed. With a length that can change between calls, a second and shorter timer could cut off the first, and nobody could say which one wins. So I keep the Disposable in a field on the adapter, next to the shared popup, and start no countdown while one is pending.

Not starting a second one, rather than restarting the first, is deliberate. Suppose the row is shown at second 0 and bound again at second 1. Today two timers run, the guide closes at second 3, and the second timer fires at second 4 to no effect. With the new lines the bind at second 1 finds a pending countdown and leaves it alone, so the guide still closes at second 3. Restarting would move that to second 4, and a row that is rebound often might keep its guide far longer than asked.

The handle must be cleared on both ways a countdown can end. When it fires, onNext sets the field to null before dismissing, because dismissing a popup that is already closed would probably not reach the listener, and a stale handle would then block every later countdown. When the guide is closed first, by the user or by dismissGuide, the listener disposes the timer. That also removes a small oddity: if the guide is closed at second 1 and something sets the flag back so that it shows again at second 2, the old timer currently closes it at second 3, after one second. Now the second showing gets its full time.

Some values to hold against each other. With nothing configured, the timer is created with 3 and SECONDS before and after. With 10 and SECONDS the guide stays ten seconds, where today three is the only outcome. With 0 and any unit no timer exists and the guide remains until it is dismissed. A change of length while a countdown is pending applies to the next one, and the setter's comment says so, because changing a running timer would need a rule for the time already spent. If the guide is up without a countdown and a positive length is set, the next showGuidePopup call starts one from that moment.

All of this state is plain fields without locking. The timer result arrives through observeOn on the main thread, and binding, popup dismissal and the setters belong on that thread as well. The subscription callback runs before subscribe returns, so the handle is in place before any later bind can look at it. The opening description of the class states the three seconds as a fixed fact, so it has to change too.

Tests should pin the default first: with a controlled scheduler, the popup is still up just before three seconds and gone at three, with the flag false. Then a longer length, a zero length with time advanced well past three seconds, two shows in a row closing at the time of the first, and dismissGuide both with a guide up and with none, where the flag must stay untouched.

@@ -3,7 +3,8 @@
  * and subtitle, plus a "more" view that records a click and routes to the entity. Exposure is
  * recorded each time the row attaches to a window. When setShowGuide enabled it, a guide popup is
  * anchored under the divider line on bind or attach while a stored flag stays true. The popup is
- * built once per adapter and closes itself after three seconds, and dismissing it stores false in
+ * built once per adapter and closes itself after three seconds, unless setGuideDuration picks
+ * another time or none; dismissGuide closes it at once. Every dismissal stores false in
  * that flag, so it stops reappearing.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
@@ -40,6 +41,10 @@
 public class HomePlayTitleAdapter extends DelegateAdapter.Adapter<HomePlayTitleAdapter.PlayTitleViewHolder> {
 
     private final static String TAG = HomePlayTitleAdapter.class.getSimpleName();
+    /**
+     * How long the guide stays up, in seconds, when the caller sets no other time.
+     */
+    private final static long DEFAULT_GUIDE_SECONDS = 3L;
 
     /**
      * The one entity shown; null gives the section no rows (see getItemCount). setData only swaps
@@ -55,6 +60,16 @@
 
     private boolean showGuide;
     /**
+     * Time until the guide closes itself, counted in guideDurationUnit; zero or less means it
+     * never does.
+     */
+    private long guideDuration = DEFAULT_GUIDE_SECONDS;
+    private TimeUnit guideDurationUnit = TimeUnit.SECONDS;
+    /**
+     * The pending countdown that will close the guide; null while none is running.
+     */
+    private Disposable guideTimer;
+    /**
      * Position key passed with every exposure and click event; stays null until
      * setPositionIdEntity is called.
      */
@@ -66,6 +81,37 @@
 
     public void setShowGuide(boolean showGuide) {
         this.showGuide = showGuide;
+    }
+
+    /**
+     * Sets how long the guide stays up before it closes itself. With a duration of zero or less it
+     * stays until the user or dismissGuide closes it. A countdown that is already running keeps
+     * its time; the new value applies to the next one.
+     */
+    public void setGuideDuration(long duration, TimeUnit unit) {
+        this.guideDuration = duration;
+        this.guideDurationUnit = unit;
+    }
+
+    /**
+     * Closes the guide now if it is on screen. This counts as a dismissal like any other, so the
+     * guide does not come back. Without a guide on screen nothing happens and the stored flag is
+     * left alone.
+     */
+    public void dismissGuide() {
+        if (guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending countdown, if any, so that it cannot close a guide shown later.
+     */
+    private void cancelGuideTimer() {
+        if (guideTimer != null) {
+            guideTimer.dispose();
+            guideTimer = null;
+        }
     }
 
     public void setData(JumpEntity data) {
@@ -132,7 +178,8 @@
     }
 
     /**
-     * Inner class so it can reach the adapter's positionIdEntity and the shared guidePopup.
+     * Inner class so it can reach the adapter's positionIdEntity, the shared guidePopup and its
+     * countdown.
      */
     class PlayTitleViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -171,6 +218,8 @@
                 guidePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Closed before its time was over: the countdown has nothing left to do.
+                        cancelGuideTimer();
                         DBUtil.setAtHomeGuidePopup(subTitle.getContext(), false);
                     }
                 });
@@ -178,16 +227,24 @@
             // Dropped below the line and shifted left by half its measured width: a 300 px line
             // gives an x offset of -150, and an unmeasured line gives 0.
             PopupWindowCompat.showAsDropDown(guidePopup, line, (int) (-0.5 * line.getMeasuredWidth()), 0, Gravity.START);
-            // Hide the guide automatically after three seconds
-            Observable.timer(3L, TimeUnit.SECONDS)
+            // One countdown at a time: showing the guide again neither restarts nor doubles it.
+            // Without a positive duration the guide waits for a dismissal.
+            if (guideTimer != null || guideDuration <= 0L) {
+                return;
+            }
+            // Hide the guide automatically once the configured time is over
+            Observable.timer(guideDuration, guideDurationUnit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            guideTimer = d;
                         }
 
                         @Override
                         public void onNext(Long aLong) {
+                            // This countdown is over, so the next showing may start its own.
+                            guideTimer = null;
                             // Runs on the main thread through observeOn because the popup is a
                             // window; dismissing fires the listener above, which stores false so
                             // later binds skip the guide.
